When a Wi-Fi message is read back into a KPI part, its status is looked up by list position, although the number in the message is the code NetworkMappers assigned when it was written. The two agree only while every code equals its state's position. Otherwise the part silently gets a different status, or none. Reading should return the status whose written code matches the received number. Codes that belong to no status, including those that merely happen to be valid positions, should read as no status. The messages we write must stay exactly as they are.

The adapter converts in both directions, and for the status the directions use different rules. Writing passes the part's status through NetworkMappers.mapStatusToCode and puts the resulting number in wifi_state. Reading takes that number and uses it as a zero-based index into ConnectionState.getEntries(). One side speaks in codes and the other in positions, and nothing in these lines ties the two together.

The cause is that the read side never consults the mapping that produced the number. It is right only if the mapper happens to give each state its own position as its code. That may hold for some or all states today, and the mapper's table still has to be checked to know. Even where it holds, it is an unstated assumption: reordering the states or adding a special code would break reading without any failure at compile time or at run time.

The failure is also quiet. An index outside the list gives a null status through getOrNull, and an index inside the list gives a perfectly valid ConnectionState that is simply the wrong one. Whoever consumes the part has no way to tell such a status from a correct one, which is worse than an exception for data that is meant to describe the network.

Take an example where the mapper gives the second state the code 5. Writing a part in that state puts 5 in wifi_state. Under the present lines, reading asks for the entry at index 5, so the part receives the sixth state if there is one and null otherwise. Under the new lines, reading looks for a state that encodes to 5, finds the second one and sets it, so the part comes back with the status it left with.

Now take a state whose code does equal its position, say the second state with code 1. The present lines select index 1 and return the second state. The new lines look at that same position first, confirm that this state really encodes to 1, and return it. The result is the same, so states that survive the round trip today keep doing so.

I want the read side to be derived from the write side instead of carrying a table of its own. A hand-written switch from code to state would fix today's mismatch, but it would be a second copy of the mapper's knowledge and could drift from it in the same silent way. Asking each state what code it produces makes the mapper the only authority, and a later change there is followed automatically.

The opposite repair, writing the position so that it matches the reader, is out of the question. It would change the number in wifi_state for any state whose code differs from its position, and whatever receives these messages probably relies on the current codes. The write expression therefore keeps the same calls in the same order and only moves into a small helper, encodeStatus, so that both directions can share it.

To encode a candidate state, I set it on a scratch EQWiFiKpiPart and run that part through encodeStatus. Calling the mapper directly with the candidate would look shorter, but the writer does not feed it the raw state; it feeds it what getProtoStatus returns. Going through the same setter and getter means the comparison uses exactly the number that a real write would produce, whatever the part does in between. The scratch part is local, so the part being filled is not touched until the answer is known.

The order of the search matters if several states share one code. The original state then cannot be recovered from the number alone, so some choice is needed. I check the state at the received position first and scan the rest only when that one does not encode to the number. This way a lookup that already gives a consistent answer keeps giving it, and only inconsistent answers change. When the positional state does not match, the first matching state in declaration order wins.

One result changes deliberately beyond the mismatched states. If a number is a valid position but no state encodes to it, the present lines still return the state at that position, while the new ones return null. That is consistent with how numbers beyond the end of the list are already treated: an unknown code is not evidence for any status. Guessing by position there would keep the very assumption I am trying to remove.

Absent values keep their meaning. A missing wrapper or a wrapper with no value gives a null status now and will still do so, before any search begins. On the encoding side, the comparison also tolerates a candidate that yields no wrapper or no value; such a state just never matches. A null status written by this adapter goes out as whatever the mapper makes of it, and if that number belongs to no real state, it now reads back as null instead of as the state sitting at that position.

Cost is not a concern. In the ordinary case one scratch part is created and one code compared. In the worst case the loop does this once per ConnectionState, which is a small fixed set. I could build a lookup map once and keep it, but the class is described as having no fields, so that one instance can serve any number of conversions, and I see no gain that justifies giving that up.

The comments have to move with the behaviour. The class header says that reading uses the position in the list, the note beside the status explains the index with an example, and the remark on the write side says the reader indexes getEntries. All three would be false afterwards, so they should describe the matching by code instead. The band is a different matter: it is written as an ordinal and handed to its setter as a raw number, and I leave it alone.

A test should write a part for every ConnectionState, read the message back and expect the same status, except where the mapper gives two states one code, in which case the status read back should encode to the same number. It should also pin a null status for a missing wrapper, for a negative number and for a large number that no state uses. Finally, it should check that wifi_state for each state still equals the value from mapStatusToCode, so that nobody later repairs a mismatch by altering what is sent.

@@ -1,9 +1,10 @@
 /*
  * Copies the Wi-Fi fields between a WifiBegin message and an EQWiFiKpiPart in both directions, one
- * setter or builder slot per field, each listed by hand. Reading turns the state code into a
- * ConnectionState by its position in the list and passes the other fields through
- * ProtocolBufferWrapper.getValue. Writing maps the status through NetworkMappers.mapStatusToCode
- * and sends the band as its ordinal. The two directions treat null differently: a null message
+ * setter or builder slot per field, each listed by hand. Writing maps the status through
+ * NetworkMappers.mapStatusToCode and sends the band as its ordinal. Reading looks for the
+ * ConnectionState that is written as the received code, so a code that belongs to no state gives a
+ * null status, and passes the other fields through ProtocolBufferWrapper.getValue. The two
+ * directions treat null differently: a null message
  * still gives a new, empty part, but a null part gives a null message. A field added on one side
  * has to be added to both methods to survive a round trip.
  */
@@ -33,22 +34,9 @@
         EQWiFiKpiPart part = new EQWiFiKpiPart();
 
         if (wifiBegin != null) {
-            // wifi_state is unwrapped by hand because its number is used as a list index, not
-            // passed to a setter.
-            Int32Value wifiState = wifiBegin.wifi_state;
-            Number value;
-            ConnectionState state;
-            // The assignment inside the condition reads the wrapped value only once. A missing
-            // wrapper and a missing value both leave the status null.
-            if (wifiState != null && (value = wifiState.value) != null) {
-                // Out-of-range codes yield a null status
-                state = (ConnectionState) CollectionsKt.getOrNull(ConnectionState.getEntries(), value.intValue());
-            } else {
-                state = null;
-            }
-            // Example: a state value of 1 selects the second entry of
-            // ConnectionState.getEntries(), because the code is used as a zero-based index.
-            part.setStatus(state);
+            // wifi_state holds a code from NetworkMappers, not a list position, so it is matched
+            // against the codes that the write direction produces.
+            part.setStatus(decodeStatus(wifiBegin.wifi_state));
             // The other fields are unwrapped one to one with no range checks, so a field absent
             // from the message reaches its setter as whatever getValue returns for it.
             part.setType(ProtocolBufferWrapper.getValue(wifiBegin.wifi_type));
@@ -113,6 +101,46 @@
         return part;
     }
 
+    /**
+     * Finds the state that the write direction encodes as the given value. A missing wrapper, a
+     * missing value and a code that belongs to no state all give null.
+     */
+    private static ConnectionState decodeStatus(Int32Value wifiState) {
+        Number value;
+        // The assignment inside the condition reads the wrapped value only once.
+        if (wifiState == null || (value = wifiState.value) == null) {
+            return null;
+        }
+        int code = value.intValue();
+
+        // The state at the position equal to the code is tried first, so it wins when several
+        // states share that code. It is only accepted if it really encodes to the code.
+        ConnectionState positional =
+            (ConnectionState) CollectionsKt.getOrNull(ConnectionState.getEntries(), code);
+        if (positional != null && isEncodedAs(positional, code)) {
+            return positional;
+        }
+
+        for (ConnectionState candidate : ConnectionState.values()) {
+            if (isEncodedAs(candidate, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a part with the given state would be written with the given code.
+     */
+    private static boolean isEncodedAs(ConnectionState state, int code) {
+        // A scratch part takes the state through the same setter and getter as a real write.
+        EQWiFiKpiPart scratch = new EQWiFiKpiPart();
+        scratch.setStatus(state);
+        Int32Value encoded = encodeStatus(scratch);
+        Number value;
+        return encoded != null && (value = encoded.value) != null && value.intValue() == code;
+    }
+
     @Override
     public WifiBegin generateProtocolBufferFromKpi(EQWiFiKpiPart eqWiFiKpi) {
         // Stays null when no part is given, so the write direction can return null, unlike the
@@ -122,8 +150,8 @@
         if (eqWiFiKpi != null) {
             WifiBegin.Builder builder = new WifiBegin.Builder();
             // The status goes out as the code from NetworkMappers.mapStatusToCode. The read side
-            // turns that number back into a state by indexing ConnectionState.getEntries().
-            builder.wifi_state = ProtocolBufferWrapper.getValue(NetworkMappers.mapStatusToCode(eqWiFiKpi.getProtoStatus()));
+            // uses the same encoding to find the state that belongs to the number.
+            builder.wifi_state = encodeStatus(eqWiFiKpi);
             builder.wifi_type = ProtocolBufferWrapper.getValue(eqWiFiKpi.getProtoType());
             builder.wifi_speed = ProtocolBufferWrapper.getValue(eqWiFiKpi.getProtoSpeed());
             builder.wifi_bssid = ProtocolBufferWrapper.getValue(eqWiFiKpi.getProtoBssid());
@@ -193,4 +221,12 @@
         }
         return wifiBegin;
     }
+
+    /**
+     * Encodes the status of a part as it is sent in wifi_state. Both directions rely on this
+     * method, so reading always follows the codes that writing uses.
+     */
+    private static Int32Value encodeStatus(EQWiFiKpiPart part) {
+        return ProtocolBufferWrapper.getValue(NetworkMappers.mapStatusToCode(part.getProtoStatus()));
+    }
 }
